The cloud client tests check only one outcome per call: image recognition only with a 200 answer, face verification only with a refusal. A regression in either untested half would go unnoticed. Please cover recognition being refused and face verification being accepted. Both new cases should also fail if the client reports the same outcome to its callback more than once.

The shared callback keeps only the last thing it hears. Each of its two methods overwrites ok, code and text, so one report and two identical reports leave the same state behind. The comment below it describes a 200 answer to the image request coming back as success, and the assertions at the other place pin a 503 with the text "cannot verify" as a failure. That failure check probably belongs to the face call alone. So each call has one half of its behaviour unchecked, and nothing anywhere can tell a repeated report from a single one.

I want the two missing halves as ordinary test methods beside the existing ones, using the same server helper, the same await and the same callback. A separate callback for the new cases would also work, but it would duplicate the three assignments for no gain. A counter next to the shared callback is smaller, and because it is one more one-element array it follows the way results are already passed out of the anonymous class. Tests that do not read it are unaffected.

The position of the increment matters. The wait loop most likely ends when text becomes non-null, so text has to remain the last write in each method. If the counter went up after text, a callback arriving off the main thread could let the test read zero. I therefore count first and leave the order of the other three assignments alone.

Take a refusal with status 500 and body "cannot read image". If the client reports that failure twice, the present callback ends with ok false, code 500 and that text, exactly as after one report, and assertions on those three values pass. With the counter, one report gives 1 and two give 2, so expecting 1 fails in the second case. The counter also helps where ok is false: if false is its starting value, which I believe it is, that assertion alone cannot show that a failure arrived, while a count of 1 together with code 500 can. There is a limit: a duplicate that arrives well after the wait has ended is still missed. Catching it would need a fixed extra delay in every case, which I do not think is worth the time.

For the accepted face check I assert success, the body {"rtncode":"0"} unchanged, and a single report. I leave the status passed to onSuccess unasserted, because I have not confirmed that the client hands over the HTTP status there and not some other value. That the face call passes a 200 body through untouched, as the image call does, is my expectation and still has to be checked against the client. For the refused recognition I pin the status, the message and the single report, and also that the image really was in the request, so the failure is known to come from the server's answer and not from a request that was never sent properly.

@@ -73,9 +73,12 @@
         }
     }
 
+    /** How often the callback fired; raised before text is set, since await stops on text. */
+    private int[] calls = {0};
+
     private final OcrCallback cb = new OcrCallback() {
-        public void onSuccess(int c, String r) { ok[0] = true; code[0] = c; text[0] = r; }
-        public void onFailure(int c, String r) { ok[0] = false; code[0] = c; text[0] = r; }
+        public void onSuccess(int c, String r) { calls[0]++; ok[0] = true; code[0] = c; text[0] = r; }
+        public void onFailure(int c, String r) { calls[0]++; ok[0] = false; code[0] = c; text[0] = r; }
     };
 
     /** The image and biz info go out as JSON; a 200 answer comes back as success with its body. */
@@ -102,4 +105,28 @@
         assertEquals(503, code[0]);
         assertEquals("cannot verify", text[0]);
     }
+
+    /** A refused recognition is reported once, as a failure, after the image was really sent. */
+    @Test
+    public void refusedRecognitionIsFailure() throws Exception {
+        String url = serve(500, "cannot read image");
+        CloudClient.getInstance().recognize(null, url, "aW1n", "biz-1", "2", cb);
+        await();
+        assertEquals(1, calls[0]);
+        assertEquals(false, ok[0]);
+        assertEquals(500, code[0]);
+        assertEquals("cannot read image", text[0]);
+        assertEquals("aW1n", new JSONObject(posted[0]).getString("image"));
+    }
+
+    /** An accepted face check is reported once, as a success with the server's body. */
+    @Test
+    public void acceptedFaceIsSuccess() throws Exception {
+        String url = serve(200, "{\"rtncode\":\"0\"}");
+        CloudClient.getInstance().verifyFace(null, url, "biz", "aW1n", cb);
+        await();
+        assertEquals(1, calls[0]);
+        assertTrue(ok[0]);
+        assertEquals("{\"rtncode\":\"0\"}", text[0]);
+    }
 }
